When the system destroys and recreates the discover screen, for example on rotation, the user's page is forgotten and they start again on packs. It should reopen on the page they were on, or on packs if that was animations and the tab is no longer offered.

The selected page lives only in the currentPage field, which starts at 0. That is enough while the same fragment instance survives and only its view is rebuilt, which is what the comment on the field promises. When the system recreates the fragment, a new instance gets a fresh field. onCreate receives savedInstanceState, but its closing statements only set up eventTrackSubscription and then the method ends, so nothing brings the page back. A user on kids, index 2, who rotates the device gets a new fragment whose currentPage is 0 and lands on packs.

I want to write currentPage into the instance state and read it back at the end of onCreate. I could leave this to the pager's own saved position, but view creation probably pushes currentPage into the pager anyway, so a field reset to 0 would win over whatever the pager restored. Restoring the field keeps one source of truth. The read belongs at the end of onCreate because it depends on showAnimationLibrary, which is probably settled earlier in that method.

The animations page needs care, since its tab exists only when showAnimationLibrary is true. If the saved value is 3 and the flag is now false, I ignore it and currentPage stays 0, so the screen opens on packs instead of holding an index with no tab. With the flag true, a saved 3 is restored as 3, and a saved 2 gives 2 in either case. A first launch has a null savedInstanceState, so a page requested through setPage before creation is untouched. A bundle without the key falls back to the current value of the field.

The comment on currentPage has to mention the saved state as well. Page tracking should then report the restored page after a recreation, which is the more truthful event. It still has to be checked whether the host activity calls setPage itself when it is recreated, because that later request would override the restored page. A test should recreate the fragment from a bundle saved on page 2 and expect 2, then do the same from page 3 with the animations tab on and off, expecting 3 and 0.

@@ -84,11 +84,17 @@
      */
     public static final String DEEPLINK_ANIMATION_ID_ARG = "deeplink_animation_id";
 
+    /**
+     * Instance state key under which currentPage is saved.
+     */
+    private static final String CURRENT_PAGE_STATE = "discover_current_page";
+
     private ViewPager discoverViewPager;
     private DiscoverNavListener listener;
     /**
-     * Kept across view recreation, so a rebuilt view returns to the last selected or requested
-     * page; setPage may set it before any view exists.
+     * Kept across view recreation and saved in the instance state, so a rebuilt view or a
+     * recreated fragment returns to the last selected or requested page; setPage may set it
+     * before any view exists.
      */
     private int currentPage = 0;
     private FragmentDiscoverBinding fragmentDiscoverBinding;
@@ -147,6 +153,20 @@
         // trackCurrentDiscoverPage.
         eventTrackSubscription = onEventTrackSubject.a(500, TimeUnit.MILLISECONDS)
                 .c(this::trackCurrentDiscoverPage);
+
+        // A saved animations page is ignored when that tab is not available this time.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, currentPage);
+            if (savedPage != ANIMATIONS_PAGE || showAnimationLibrary) {
+                currentPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
     }
 
 
